A live-match row forgets what the user opened once its view is reused for another position: the page goes back to the first one, while a collapsed state leaks into whichever row comes next. The list that owns the rows has no way to prevent either.

Let the list take a row's page, its extra data and its expanded or collapsed state, and hand them back on a later bind, even to a different view. Such a row should appear in its state at once, without the button turning. Rows without a kept state should start fresh. Existing bind calls must behave as they do now.

The holder carries three pieces of user state: the expanded flag, the page last reported by the adapter, and the extra data that goes with that page. All three live in private fields of a view holder, and a view holder is the wrong place for them to survive in, because the list reuses it for other rows as the user scrolls. Nothing lets the owning list read these values or put them back.

The two halves of the state also behave differently on reuse. The page is documented as reset to 0 when the holder is bound to a different position, so it is lost. The expanded flag has no such rule. It starts true, the button changes it, and the end of the bind only looks at whether it is false. A row the user has never touched can therefore come up collapsed because the previous user of that view was collapsed.

Take one holder as an example. The user opens page 2 at position 3 and taps the button, which hides the trigger and sets expanded to false. The holder is then bound at position 7. Today position 7 starts on page 0 but collapsed, and the button runs its 350 ms turn from 180 to 0. When position 3 returns, whether in this holder or another, page 2 is gone.

The list is the only party that outlives the holders, so the state should go to it. I want the holder to hand out a small snapshot and accept it again on a bind. A map kept inside the holder would not help, since nothing guarantees that position 3 comes back to the same holder. A static map would survive, but it would be shared between screens and would need its own rule for when to forget.

I also consider a listener that reports every change to the list. That means more traffic and an awkward question about reports that arrive while a bind is replaying a page. Asking for the state at one moment, for instance when the list learns that a view is being recycled, is simpler and leaves the tap handling and onResult as they are. So saveState returns a RowState, and a four-argument bindDetail takes one back.

The snapshot holds the page, the extra, the flag and the position the row was bound at. The position is there because a holder that is being recycled may no longer know its adapter position, and the list needs something to file the state under. It is information only: the position passed to the bind wins, so a list that files states by match can restore one after the match has moved. The other values need no accessors, because only the holder makes use of them.

Restoring has one trap. The bind resets the page when the stored position differs from the incoming one, which is exactly the situation when a state goes into a different holder. I therefore set the stored position to the incoming one together with the restored fields, so the comparison finds no change. The shared body can then replay the page through its usual route, and a saved page that no longer fits should end up in the existing fallback that puts the pager on item 0 with scrolling off.

A null state has to mean something useful, because a list will simply pass whatever its lookup returns. At a different position it now means a fresh row: page 0 through the existing reset, and expanded set to true. At the same position it keeps what the holder shows, so an ordinary refresh of a live row does not throw the user back. In the example, binding position 7 with null gives an expanded row on the first page, and binding position 3 with its state gives page 2, collapsed.

The three-argument bindDetail must not change. LiveMatchAdapter calls it today with a position, a count and a detail, and I do not want that list to behave differently before it opts in. It therefore delegates to the common body with animation on, which keeps the present rule: a collapsed row turns its button over 350 ms, and an expanded one is left alone. The carry-over of the collapsed flag stays on that route as well, and the overload's documentation can say what it does instead.

For the new route the button must not spin, since the user has not just tapped it. The method that rotates it currently has two branches that differ only in swapping 0 and 180. I fold them into one with a start angle and its complement: expanded gives 0 to 180, collapsed gives 180 to 0, the same pairs as now. A boolean then chooses between 350 and 0 milliseconds. With a zero duration the animation is at its end as soon as it starts, and fill-after holds it there. Because the name animateFab no longer fits a call that does not animate, I call it turnFab, and both tap paths ask for the animated version.

The condition at the end of the bind also has to widen. Checking only for a collapsed flag misses the case where the pager adapter was last told it is collapsed and the row being bound is expanded. So a bind without animation always pushes the flag and places the button. As a consequence, a fresh expanded row bound this way has its button at 180 degrees, the angle a tap to expand already leaves, whereas a brand-new row on the old route has not been turned at all. I find the consistent angle preferable, and it only reaches lists that use the new call.

Null items need a thought too. The existing contract is that a null item records the position but leaves the views untouched, and the overload keeps it: the restored values sit in the fields, and the next bind with a real item at that position applies them. Between the two binds the pager adapter can be out of step with the restored flag, but when the second one also goes through the overload it pushes the flag regardless of its earlier value, so the mismatch ends there.

Two things still have to be checked outside this class. Replaying a page in a holder that has never shown it relies on updatePage leading back to onResult, which probably already happens when a page is replayed at the same position. And setExpanded(true) can now reach the pager adapter while a later page is showing, which taps never cause, since a tap away from page 0 always collapses. I expect both to be harmless. The snapshot is meant for memory only, because the extra is a plain Object that nobody promises can be serialised.

A test should pin down the move between holders: collapse on page 2 at position 3, save, bind another holder at position 3 with that state, and expect updatePage to receive 2 and the same extra, with the flag false. A second should bind the first holder at position 7 with null and expect setExpanded(true). A third should use the three-argument call on a collapsed holder at a new position and expect it to stay collapsed with a 350 ms rotation, and a fourth should confirm that a null item followed by a real one still restores the state.

@@ -3,8 +3,10 @@
  * The adapter reports page changes back through onResult, which keeps the page and its extra data
  * so that a later bindDetail at the same position can replay them through updatePage. A floating
  * button flips an expanded flag on the first page, or hides the trigger and collapses on any other
- * page, and animateFab passes that flag to the adapter. The adapter is created by the first
+ * page, and turnFab passes that flag to the adapter. The adapter is created by the first
  * bindDetail with a non-null item, and that same call makes the button visible.
+ * A list that wants a row to survive recycling takes its page, extra data and expanded flag with
+ * saveState and hands them back to the bindDetail that accepts a RowState.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live;
 
@@ -41,13 +43,13 @@
     public ItemClickListener listener = null;
     private LiveGeneral2TriggerPagerAdapter adapter;
     /**
-     * Starts expanded; the button toggles it on page 0 and forces it false on other pages, and
-     * animateFab pushes it to the adapter.
+     * Starts expanded; the button toggles it on page 0 and forces it false on other pages, the
+     * bindDetail with a RowState may set it, and turnFab pushes it to the adapter.
      */
     private boolean expanded = true;
     /**
-     * Page last reported by the adapter; reset to 0 when the holder is bound to a different
-     * position.
+     * Page last reported by the adapter or taken from a RowState; reset to 0 when the holder is
+     * bound to a different position without one.
      */
     private int currentPage = 0;
     private int subPosition;
@@ -67,25 +69,18 @@
 
     /**
      * The rotation pivots on the button's centre: 0 to 180 degrees when expanded, 180 back to 0
-     * when collapsed, over 350 ms; fill-after keeps the end angle.
-     */
-    private void animateFab() {
+     * when collapsed, over 350 ms; fill-after keeps the end angle. Without animate the duration
+     * is 0, so the button stands at the end angle at once.
+     */
+    private void turnFab(boolean animate) {
         adapter.setExpanded(expanded);
-        if (expanded) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(350);
-            rotateAnimation.setFillAfter(true);
-            btnFab.startAnimation(rotateAnimation);
-        } else {
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(350);
-            rotateAnimation.setFillAfter(true);
-            btnFab.startAnimation(rotateAnimation);
-        }
+        float from = expanded ? 0 : 180;
+        RotateAnimation rotateAnimation = new RotateAnimation(from, 180 - from,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(animate ? 350 : 0);
+        rotateAnimation.setFillAfter(true);
+        btnFab.startAnimation(rotateAnimation);
     }
 
     private void setupFabListener() {
@@ -97,11 +92,11 @@
                 // the trigger and always collapses, rotating from 180 to 0.
                 if (currentPage == 0) {
                     expanded = !expanded;
-                    animateFab();
+                    turnFab(true);
                 } else {
                     adapter.hideTrigger();
                     expanded = false;
-                    animateFab();
+                    turnFab(true);
                 }
             }
         });
@@ -120,6 +115,32 @@
      * but it leaves the views untouched.
      */
     public void bindDetail(int position, int itemCount, MatchLiveDetail item) {
+        bindRow(position, itemCount, item, true);
+    }
+
+    /**
+     * Binds like the call above, but puts the row into a state taken earlier with saveState, from
+     * this holder or another one, and places the button without turning it. With a null state a
+     * row at another position starts expanded on the first page, while a row at the same position
+     * keeps what it shows.
+     */
+    public void bindDetail(int position, int itemCount, MatchLiveDetail item, RowState state) {
+        if (state != null) {
+            currentPage = state.page;
+            extra = state.extra;
+            expanded = state.expanded;
+            // The page now belongs to this position, so bindRow must not reset it.
+            this.position = position;
+        } else if (this.position != position) {
+            expanded = true;
+        }
+        bindRow(position, itemCount, item, false);
+    }
+
+    /**
+     * Shared body of both binds; animate tells whether the button may turn visibly.
+     */
+    private void bindRow(int position, int itemCount, MatchLiveDetail item, boolean animate) {
         this.subPosition = 0;
         // A row at another position starts without the page kept for the previous one.
         if (this.position != position) {
@@ -155,10 +176,12 @@
             mViewPager.setCurrentItem(0);
             mViewPager.setScrollable(false);
         }
-        // Besides rotating, animateFab hands the collapsed flag to the adapter that was just set.
-        if (!expanded) {
-            //折叠fab
-            animateFab();
+        // Besides rotating, turnFab hands the flag to the adapter that was just set. A bind without
+        // animation does so for an expanded row too, because the adapter may still be collapsed
+        // from the row shown before.
+        if (!expanded || !animate) {
+            //折叠或展开fab
+            turnFab(animate);
         }
     }
 
@@ -189,4 +212,38 @@
             listener.onItemClick(v, subPosition, position, detail);
         }
     }
+
+    /**
+     * Takes the state of the row bound last, e.g. when the list is told that this holder is being
+     * recycled. Later changes in the holder do not reach the returned object.
+     */
+    public RowState saveState() {
+        return new RowState(position, currentPage, extra, expanded);
+    }
+
+    /**
+     * What the user has opened in one row. Meant to be kept in memory only, because the extra data
+     * is whatever object the pager adapter reported.
+     */
+    public static final class RowState {
+        private final int position;
+        private final int page;
+        private final Object extra;
+        private final boolean expanded;
+
+        private RowState(int position, int page, Object extra, boolean expanded) {
+            this.position = position;
+            this.page = page;
+            this.extra = extra;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Position the row was bound at when the state was taken. The list can file the state
+         * under it; a later bind uses the position it is given, not this one.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
